On the signup screen the email and password fields are packed between the title and the button row at their natural height. When that space is too small for both, as in landscape, in split screen, with a large font or when the keyboard shrinks the window, the fields run over the title or the buttons, and there is no way to bring the covered part into view. Both fields should stay inside the space between the title and the button row, and the user should be able to scroll to whichever part does not fit. Where there is enough room, the screen should look as it does now.

The two text fields are direct children of the ConstraintLayout and form a vertical chain. The email field has topToBottom = titleId and bottomToTop = inputPasswordId, and the password field has topToBottom = inputEmailId and bottomToTop = registerId. The email field is the head of that chain and sets verticalChainStyle = CHAIN_PACKED, so the pair sits together in the middle of the space between the title and the button row.

That works only while the pair is shorter than the space. Both fields use height = wrapContent, and ConstraintLayout does not shrink such a child to satisfy its top and bottom constraints by default. The constraints then only decide where the pair is positioned, not how tall it may be. If the space is too short, the fields keep their full height and extend past the title, past the row, or both.

Suppose the space between the title and the row is 300dp and each field takes 60dp. The pair needs 120dp, which leaves 180dp, so there are 90dp above the email field and 90dp below the password field. This is the ordinary portrait case, and nothing is wrong with it.

Now suppose the space is 100dp with the same two fields. The pair still needs 120dp, so 20dp has to lie outside the space and cover the title, the row or both. Nothing between the ConstraintLayout and the fields can scroll, so the user cannot move the covered part into view. On a form with only two inputs, that can make signing up awkward or impossible.

A space this short is not exotic. Landscape phones, split-screen windows and large font scales all reduce the room or enlarge the fields. The keyboard matters as well if the window is resized when it opens, which probably depends on the soft input mode set for the hosting activity. I still have to check that setting, but the overflow exists without the keyboard too.

The fix is to give the fields a container that has exactly the height of the space and scrolls its content. A scrollView takes over the outer constraints of the chain, topToBottom = titleId and bottomToTop = registerId, with height MATCH_CONSTRAINT. Its height is therefore derived from the title and the row instead of from its content. Inside it, a verticalLayout holds the email field and then the password field, each with wrapContent height as before.

I considered letting the fields shrink by constraining their wrapped height. That would keep the chain, but it would squeeze the text inputs and their hints until they are unreadable, which replaces one broken layout with another. Putting the whole screen in a scroll container is also possible, but then the button row would scroll away with the content or need new positioning rules. Scrolling only the fields leaves the title and the row in place and limits the change to the part that overflows.

Centering needs care, because a column in a ScrollView normally starts at the top. I set isFillViewport = true, so the column is stretched to the height of the scroll area whenever its content is shorter, and the column's gravity = Gravity.CENTER_VERTICAL then places the fields in the middle. In the 300dp example the column becomes 300dp high and the 120dp of fields again have 90dp above and below. The position matches what the packed chain gives today, apart from at most a pixel of rounding.

In the 100dp example the column keeps its natural 120dp, the scroll area stays 100dp high, and the user can scroll by the remaining 20dp. Gravity has no spare space to distribute in that case, so the top of the email field is not pushed above the start of the scroll range. This is why I put the gravity on the column and do not center the column inside the ScrollView. A centered child that is taller than its parent can end up with a part that no scroll position reaches.

Focus follows from the platform. ScrollView scrolls a focused descendant into view, and when its own size changes it tries to keep a focused field that was on screen visible. If the window is resized for the keyboard while the password field has focus, the field should therefore move into the smaller area without extra code. If the window is panned instead, the scroll area keeps its size and the layout behaves as it does at full height.

The 50dp side margins stay on the individual fields instead of moving to the ScrollView. The fields keep the same horizontal position, while the scroll area spans the full width. A drag that starts beside a field scrolls the form too, and the scroll bar appears at the edge of the screen instead of right next to the input outlines.

With the chain gone, no constraint refers to the individual fields any more, so inputEmailId and inputPasswordId lose their purpose as shared values. Both TextInputLayout views still get a generated id, now assigned in place. The comment above the ID declarations uses the email field's bottomToTop = inputPasswordId as its example, which would become false, so it has to refer to the scroll area and registerId. The header comment that speaks of a vertical chain needs the same care, and CHAIN_PACKED gives way to MATCH_CONSTRAINT among the imports.

For the rest of the program the contract holds. SignupFragment creates SignupUi without arguments, and emailInputView and passInputView are still assigned while the layout is built, from the same textInputEditText calls with the same input types. The hints, the style and the password toggle stay as they are, including the second endIconMode assignment after the layout parameters are applied. Only code that treats the two TextInputLayout views as direct children of the root would notice the deeper nesting, and I consider that unlikely but worth a quick search.

A test should build the view, measure and lay it out at two heights, and compare positions. At a generous height, the gap above the email field and the gap below the password field should be equal to within a pixel. At a height where the fields do not fit, the scroll area should begin at the bottom of the title and end at the top of the button row, and scrolling to the end should bring the bottom of the password field inside it. It is also worth repeating the short case with a large font scale, because there the fields grow while the window stays the same.

@@ -1,6 +1,6 @@
 /*
  * Builds the signup screen with Anko as a ConstraintLayout. It holds a translucent status bar
- * strip, a title, email and password fields in a vertical chain, and a bottom row with a back
+ * strip, a title, email and password fields in a scrollable column, and a bottom row with a back
  * button and a continue button. A progress bar is laid over that row. The views are exposed
  * through lateinit fields that are filled while createView runs, so reading them before createView
  * throws UninitializedPropertyAccessException.
@@ -16,7 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.CHAIN_PACKED
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.google.android.material.textfield.TextInputLayout.END_ICON_PASSWORD_TOGGLE
 import com.videochat.olivelite.R
@@ -34,9 +34,11 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
@@ -56,9 +58,7 @@
             backgroundColorResource = R.color.pale_gray
 
             // IDs are generated before any view is built so constraints can reference views
-            // declared later, such as the email field's bottomToTop = inputPasswordId.
-            val inputEmailId = View.generateViewId()
-            val inputPasswordId = View.generateViewId()
+            // declared later, such as the scroll area's bottomToTop = registerId.
             val registerId = View.generateViewId()
             val titleId = View.generateViewId()
             val dividerId = View.generateViewId()
@@ -91,57 +91,56 @@
                 rightToRight = PARENT_ID
             }
 
-            textInputLayout(R.style.AppEditTextAccentBlue) {
-                id = inputEmailId
-
-                hint = context.getString(R.string.login_input_email_hint)
-
-                textInputEditText {
-                    id = View.generateViewId()
-
-                    // OR-ing the class and variation flags asks for an email keyboard; the
-                    // password field below uses the password variation instead, which masks input.
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                }.also { emailInputView = it }
-            }.lparams {
-                width = matchParent
-                height = wrapContent
-
-                leftMargin = dip(50)
-                rightMargin = dip(50)
-
+            // The fields scroll within the space between the title and the button row, so they
+            // never cover either of them when that space is too short for both fields.
+            scrollView {
+                // While the fields fit, the column is stretched to the height of the scroll area
+                // and its gravity centers them. Taller content keeps its own height and scrolls.
+                isFillViewport = true
+
+                verticalLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+
+                    textInputLayout(R.style.AppEditTextAccentBlue) {
+                        id = View.generateViewId()
+
+                        hint = context.getString(R.string.login_input_email_hint)
+
+                        textInputEditText {
+                            id = View.generateViewId()
+
+                            // OR-ing the class and variation flags asks for an email keyboard; the
+                            // password field below uses the password variation instead, which masks
+                            // input.
+                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        }.also { emailInputView = it }
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        leftMargin = dip(50)
+                        rightMargin = dip(50)
+                    }
+
+                    textInputLayout(R.style.AppEditTextAccentBlue) {
+                        id = View.generateViewId()
+
+                        hint = context.getString(R.string.login_input_password_hint)
+                        endIconMode = END_ICON_PASSWORD_TOGGLE
+
+                        textInputEditText {
+                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        }.also { passInputView = it }
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        leftMargin = dip(50)
+                        rightMargin = dip(50)
+                    }.apply {
+                        endIconMode = END_ICON_PASSWORD_TOGGLE
+                    }
+                }.lparams(width = matchParent, height = wrapContent)
+            }.lparams(width = matchParent, height = MATCH_CONSTRAINT) {
+                // The height comes from these two vertical constraints, not from the content.
                 topToBottom = titleId
-                bottomToTop = inputPasswordId
-                leftToLeft = PARENT_ID
-                rightToRight = PARENT_ID
-
-                // The chain style is read from the chain head, the email field, so email and
-                // password are packed together between the title and the button row.
-                verticalChainStyle = CHAIN_PACKED
-            }
-
-            textInputLayout(R.style.AppEditTextAccentBlue) {
-                id = inputPasswordId
-
-                hint = context.getString(R.string.login_input_password_hint)
-                endIconMode = END_ICON_PASSWORD_TOGGLE
-
-                textInputEditText {
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }.also { passInputView = it }
-            }.lparams {
-                width = matchParent
-                height = wrapContent
-
-                leftMargin = dip(50)
-                rightMargin = dip(50)
-
-                topToBottom = inputEmailId
                 bottomToTop = registerId
                 leftToLeft = PARENT_ID
                 rightToRight = PARENT_ID
-            }.apply {
-                endIconMode = END_ICON_PASSWORD_TOGGLE
             }
 
             buttonLayout = linearLayout {
